A coupon keeps its start and end times only as raw strings, and nothing in the model ever reads them. A coupon whose status is still "NEW" therefore looks usable and receivable after its end time has passed, and a screen cannot tell whether a coupon has started, how many days it has left, or whether it is about to run out. The model should understand its own validity window against a given moment. Missing or unreadable times must not block anything, and existing status and count checks must keep their current answers.

Right now the model carries startTime and endTime as plain String fields with a getter and setter each, and that is all. Every derived check in the class rests on something else. isExpired, isNew, isUsed and isClosed compare memberCouponStatus against fixed strings. canReceive looks only at publishNum and receivedNum. So whether a coupon counts as expired depends entirely on the server having already switched its status to "EXPIRE". A coupon whose end time passed an hour ago but whose status still reads "NEW" answers isNew true and isExpired false. The dialog that shows a coupon's details prints the two time strings as they are, and that is the only use they get.

What I want is for the model to answer time questions itself. Has the coupon started at a given moment? Has its end time passed? Is it inside its window? How many days are left, and does it end within some span? All of these should take the moment as a parameter, so a list can evaluate every row against one consistent "now" and a test can pin the clock. I also want one plain no-argument convenience for the common "is it valid right now" question.

I could change isExpired or canReceive so they also consult the time, and that is what the code almost invites. But the adapter that greys out expired coupons calls isExpired, and the product screen decides whether to offer receiving through canReceive(). Changing their answers would quietly change those screens. The task asks that existing checks keep their results, so those methods stay exactly as they are. New methods sit next to them: isExpiredAt(now) combines the status with the end time, and canReceive(now) combines the counts with the end time. A caller opts in by switching to the overload.

The harder part is parsing. The fields are free-form strings and I have no format guarantee in this class. I parse against a short ordered list of patterns. The dash-separated and slash-separated forms each come with seconds, with minutes, and date-only, and the longer forms are tried first. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would take "2024-06-30 10:00:00" and drop the clock. To avoid that I use the ParsePosition overload and accept a pattern only when it consumes the whole trimmed text. Lenient parsing is turned off so that a month of 13 is rejected rather than rolled into the next year. I pass Locale.US so that digit and separator handling does not depend on the device language. The time zone stays the device default, which is probably what the backend strings mean, though that still has to be checked against real data.

A date-only end time needs a decision. "2024-06-30" as an end date almost certainly means the coupon works through that whole day, not that it dies at midnight when the day begins. So when endOfDay is requested and the matching pattern has no hour part, I move to the start of the next day with a Calendar and subtract one millisecond. Using Calendar instead of adding a fixed 24 hours keeps daylight-saving days correct. Start times never get this treatment, so a date-only start means midnight at the beginning of that day.

Missing or unparseable times must not lock a coupon. The parser returns a public TIME_UNKNOWN of -1 for null, blank or unmatched text. hasStarted treats an unknown start as already started. isTimeExpired treats an unknown end as never expired. getRemainingDays returns -1 for an unknown end, and isExpiringWithin returns false. An unknown side of the window simply stays open, which matches how the class already treats a publishNum of 0 as no cap. Negative epoch values would clash with the sentinel only for times before 1970, which coupons do not have.

canReceive(now) is deliberately narrower than the full validity window. It adds only "the end time has not passed" to the existing count check. It does not require the start time to have arrived. Many coupons can be collected before they become usable, and the start field here reads more like the start of use than the start of distribution. Blocking receipt before start would probably hide coupons that the server means to hand out. isInValidPeriod, by contrast, requires both sides, because that is the question for using a coupon.

A concrete case: endTime "2024-06-30", status "NEW", and now at 2024-06-30 10:00 local time. Today isExpired() is false, and nothing else can be asked. With the new lines the end parses to 2024-06-30 23:59:59.999. isTimeExpired(now) is false and isInValidPeriod(now) is true if the start has passed. getRemainingDays(now) is 1, because roughly fourteen hours rounds up to one day. At 2024-07-01 00:00 the same coupon gives isTimeExpired true, isExpiredAt true and getRemainingDays 0, while isExpired() still says false because the status has not changed.

A second case: startTime "2024-07-01 08:00", endTime "2024-07-31 23:59:59", publishNum 100, receivedNum 40, and now at 2024-06-25 12:00. canReceive() is true today and remains true. canReceive(now) is also true, because the end has not passed. hasStarted(now) and isInValidPeriod(now) are false until 08:00 on the first of July. An endTime of "soon" makes getEndTimeMillis return -1 and leaves canReceive(now) equal to canReceive().

Rounding in getRemainingDays is upward, so a single millisecond left counts as one day. That matches how a "1 day left" label reads. Once now is past the end, the answer is 0. When now equals the end exactly, the coupon is not yet expired, because the comparison is strictly greater, and the remaining days come out as 0. isExpiringWithin uses now <= end and end - now <= windowMillis, so a coupon is "expiring" only while it is still valid. A start after the end makes isInValidPeriod false at every moment, which is the honest answer for a broken window.

The model is Serializable and is likely passed between screens in intents. So I add nothing that changes the serialized instance state. The pattern list, TIME_UNKNOWN and the day length are static and are therefore not written out. Nothing is cached on the instance either, so the setters for startTime and endTime stay correct without any invalidation. SimpleDateFormat is not thread-safe, so a fresh one is built per attempt instead of being shared. The cost is a handful of small objects per call. That is fine for adapter binding, but callers checking many rows should probably compute once per bind.

Comments need mending. The header comment describes the class as holding time strings and listing derived checks. It should now say that the strings are parsed on demand and that an unreadable side leaves the window open. I also put a short comment on the two time fields, naming the methods that read them and the end-of-day rule, so the next reader does not assume they are still inert.

A test should fix the clock and cover several cases. The full "yyyy-MM-dd HH:mm:ss" form should parse to the expected millis in a fixed time zone. A date-only end should extend to 23:59:59.999, and a date-only start should stay at midnight. "2024-06-30 10:00:00" must not be taken by the date-only pattern. Null, empty, whitespace and "abc" should all yield TIME_UNKNOWN, and the checks that depend on them should stay open. Month 13 should be rejected. At the exact end millisecond the coupon should not be expired, and one millisecond later it should be. canReceive(now) should ignore a future start but respect a past end. And isExpired(), isNew() and canReceive() should return exactly what they return today for the same inputs.

@@ -3,13 +3,21 @@
  * and receive counts, and status flags. Type and member status arrive as strings and are tested
  * against private constants. The usable, received and in-use flags are separate booleans set
  * directly. Derived checks cover whether it can still be received, whether it belongs to the
- * platform or a store, and which discount value to use.
+ * platform or a store, and which discount value to use. The start and end time strings are also
+ * parsed on demand so callers can test the validity window against a given moment; a missing or
+ * unreadable time leaves that side of the window open.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponModel implements Serializable {
 
@@ -49,6 +57,10 @@
      * null or unrecognized status makes all four false.
      */
     private String memberCouponStatus;
+    /**
+     * Kept as received. getStartTimeMillis and getEndTimeMillis parse them with TIME_PATTERNS;
+     * an end time without a clock part counts as the last millisecond of that day.
+     */
     private String startTime;
     private String endTime;
     private boolean NATIVE_isReceived;
@@ -71,6 +83,18 @@
     private final String TYPE_COUPON_EXPIRE = "EXPIRE";
     //	已关闭
     private final String TYPE_COUPON_CLOSED = "CLOSED";
+    //	时间格式，按顺序尝试，长的在前
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    //	时间缺失或无法解析
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public CouponModel() {
 
@@ -86,6 +110,15 @@
         return publishNum == 0 || publishNum > receivedNum;
     }
 
+    /**
+     * 指定时刻是否可领取
+     * Same count check as canReceive, and additionally false once the end time has passed. A
+     * start time in the future does not block receiving, and an unknown end time never does.
+     */
+    public boolean canReceive(long now) {
+        return canReceive() && !isTimeExpired(now);
+    }
+
     public double getConsumeThreshold() {
         return consumeThreshold;
     }
@@ -130,6 +163,39 @@
         return endTime;
     }
 
+    /**
+     * 结束时间（毫秒），无法解析时返回 TIME_UNKNOWN
+     * A date-only end time is moved to the last millisecond of that day.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Whole days left before the end time, rounded up, so 1 ms left counts as 1 day. Returns 0
+     * once the end time has passed and -1 when the end time is missing or unreadable.
+     */
+    public int getRemainingDays(long now) {
+        long end = getEndTimeMillis();
+        if (end == TIME_UNKNOWN) {
+            return -1;
+        }
+        if (now > end) {
+            return 0;
+        }
+        long left = end - now;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True while the coupon has not yet expired by time and its end time lies no more than
+     * windowMillis after now. False when the end time is unknown.
+     */
+    public boolean isExpiringWithin(long now, long windowMillis) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && now <= end && end - now <= windowMillis;
+    }
+
     public String getGetType() {
         return getType;
     }
@@ -170,6 +236,14 @@
         return startTime;
     }
 
+    /**
+     * 开始时间（毫秒），无法解析时返回 TIME_UNKNOWN
+     * A date-only start time means midnight at the beginning of that day.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime, false);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -201,11 +275,47 @@
         return TYPE_COUPON_EXPIRE.equals(memberCouponStatus);
     }
 
+    /**
+     * Expired either by status, as isExpired reports, or because the end time is before now.
+     * isExpired itself keeps looking at the status only.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpired() || isTimeExpired(now);
+    }
+
+    /**
+     * True only when the end time is known and now is strictly after it.
+     */
+    public boolean isTimeExpired(long now) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && now > end;
+    }
+
     public boolean isNew() {
         return TYPE_COUPON_NEW.equals(memberCouponStatus);
     }
 
     /**
+     * True when the start time is unknown or not after now.
+     */
+    public boolean hasStarted(long now) {
+        long start = getStartTimeMillis();
+        return start == TIME_UNKNOWN || now >= start;
+    }
+
+    /**
+     * 是否在有效期内
+     * Started and not expired by time. A start after the end makes this false at every moment.
+     */
+    public boolean isInValidPeriod(long now) {
+        return hasStarted(now) && !isTimeExpired(now);
+    }
+
+    public boolean isInValidPeriod() {
+        return isInValidPeriod(System.currentTimeMillis());
+    }
+
+    /**
      * True only when storeId is exactly "0". A null or empty storeId makes both this and
      * isStoreCoupon false, so a coupon can be neither.
      */
@@ -328,4 +438,36 @@
         this.NATIVE_isUse = use;
     }
 
+    /**
+     * Tries each of TIME_PATTERNS in order and accepts the first one that consumes the whole
+     * trimmed text. Returns TIME_UNKNOWN for null, blank or unmatched text. With endOfDay set, a
+     * date-only match is moved to the last millisecond of that day.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return TIME_UNKNOWN;
+    }
+
 }
